Clearing Android's cached services for a device does more work than it needs to. Each call to refreshDeviceCache searches the GATT class for the hidden refresh() method by name, although the answer does not change from one connection to the next. The BLE protocol code calls this as part of handling a connection, where devices may drop and come back repeatedly, so the repeated search is wasted time and garbage. Make repeated refreshes cheap. The result, the false returned on any failure, and the logged warning must all stay as they are.

refreshDeviceCache does everything in one expression: it takes the runtime class of the gatt, asks it for a public method called "refresh", and invokes that on the gatt. The invocation is the useful part. The search is a by-name reflective lookup that walks the class's public methods and returns a fresh Method object, and its outcome is thrown away as soon as the call returns. The next refresh starts again from nothing.

BLEProtocol calls this with its current mBluetoothGatt, so it probably runs once per connection or reconnection; how often that is in practice still has to be checked there. I do not expect the saving to rival the cost of the refresh itself, and I have no timing to offer. Still, the lookup is pure repetition on a path that should be short, and it is the one piece of work here that this class can avoid without touching Bluetooth behaviour.

The plan is to keep the Method from the first successful lookup in a static field, sRefreshMethod, and let a small private helper, findRefreshMethod, decide whether it can be used. Resolving it in a static initialiser from BluetoothGatt.class would also work, but then a failed lookup would have to be stored and turned back into the warning later, and every user of the utility would pay for the search even if it never refreshes anything. Looking it up on demand inside the existing try keeps the failure handling where it already is.

The present code asks gatt.getClass(), not BluetoothGatt.class, and I want to respect that. A Method found on one runtime class can be invoked on any instance of the class that declares it, and invocation still dispatches to an override. So the helper reuses the kept method only when its declaring class accepts the gatt through isInstance, and otherwise searches the gatt's own class as today. For ordinary gatts that check always passes after the first call; it matters only if something like a test double declares its own refresh(), and then the wrong Method is never applied.

Two connections in a row, gattA and then gattB, both plain BluetoothGatt objects whose refresh() returns true, show the difference. Under the present lines each call runs getMethod("refresh") and returns true, so there are two searches. Under the new lines the first call finds sRefreshMethod null, searches, stores the Method and returns true; the second finds a Method whose declaring class accepts gattB, skips the search and returns true.

A null gatt is the case most easily broken. Today gatt.getClass() throws a NullPointerException inside the try, the warning "Cannot refresh the device cache" is logged and the caller gets false. With the helper, isInstance(null) is false even when a method is already kept, so control reaches gatt.getClass() again, the same exception type is thrown within the same try, and the result is again false. The field is not assigned on that route, so a null neither fills nor clears it.

A lookup that fails is deliberately not remembered. If refresh() cannot be found, getMethod throws before the assignment, the warning carries that exception, and the next call tries again just as it does now. Remembering the failure would save a search on such phones, but it would either change what gets logged or replay an old stack trace, and I prefer to leave that path alone. As for threads, I make the field volatile because I cannot rule out refreshes from different ones. The helper reads it once into a local, so the worst a race can do is search twice and store an equivalent Method.

Callers need no change, since the signature and the boolean stay the same. A test should refresh two different gatts in succession and check that each one's own refresh() runs and its own value comes back, including one that returns false after one that returned true. It should also pin down that null gives false both before and after a successful refresh, and that a good gatt still works after the null.

@@ -10,6 +10,7 @@
 
 import com.gartaria.android.core.util.PredicateCompat;
 
+import java.lang.reflect.Method;
 import java.util.List;
 
 /**
@@ -19,6 +20,12 @@
 public class BLEUtility {
 
     private static final String TAG = "BLEUtility";
+
+    /**
+     * The hidden BluetoothGatt.refresh() as last looked up; null until a lookup succeeds.
+     * Volatile, as refreshes may come from different threads.
+     */
+    private static volatile Method sRefreshMethod;
 
     /**
      * Turns the default adapter on or off; false when there is none or the change is refused.
@@ -49,11 +56,13 @@
 
     /**
      * Drops Android's cached services of the device (the hidden BluetoothGatt.refresh()), so that
-     * the next discovery reads them again.
+     * the next discovery reads them again. The method is searched for on the first refresh and
+     * reused by later ones; a failed search is tried again on the next call.
      */
     public static boolean refreshDeviceCache(BluetoothGatt gatt) {
         try {
-            return (Boolean) gatt.getClass().getMethod("refresh").invoke(gatt);
+            Method refresh = findRefreshMethod(gatt);
+            return (Boolean) refresh.invoke(gatt);
         } catch (Exception e) {
             Log.w(TAG, "Cannot refresh the device cache", e);
             return false;
@@ -73,4 +82,18 @@
     public static List<BluetoothDevice> listConnectedLEDevices(BluetoothManager bluetoothManager) {
         return bluetoothManager.getConnectedDevices(BluetoothProfile.GATT);
     }
+
+    /**
+     * The refresh() method to invoke on the given connection: the one already found if it applies
+     * to this object, otherwise the result of a new search of the object's class.
+     */
+    private static Method findRefreshMethod(BluetoothGatt gatt) throws NoSuchMethodException {
+        Method method = sRefreshMethod;
+        // isInstance() is false for null too, which then fails below as any other bad argument
+        if (method == null || !method.getDeclaringClass().isInstance(gatt)) {
+            method = gatt.getClass().getMethod("refresh");
+            sRefreshMethod = method;
+        }
+        return method;
+    }
 }
